The daily weather tip tells people the weather is steady on days when the temperature clearly changes. A drop or rise of 5 degrees or more gets no temperature tip when the described day averages 15 degrees. A fall seen only in the daytime temperature, or a rise seen only at night, is missed too. All of these should produce the drop or rise tip at its usual priority. The tip should quote the larger of the day and night changes in that direction. A temperature missing on either day must not be taken for a change.

The tips at indexes 4 to 7 cover temperature changes: 4 and 5 for a drop, 6 and 7 for a rise. Each has its own condition that combines a direction, a size of at least 5 and a comparison of todayAvgTemp with 15. If none of the four matches, the method goes on to strong wind and the checks after it, and it can finally reach the steady-weather default. A change that these four conditions miss is therefore either hidden behind a less important tip or contradicted by the default text.

The first gap is the split on the average. Indexes 4 and 6 require todayAvgTemp < 15, and indexes 5 and 7 require todayAvgTemp > 15, so an average of exactly 15 satisfies none of them. Because todayAvgTemp is an integer division by 2, a day and night sum of 30 or 31 lands on 15. A true average of 15.5 is therefore lost as well, although it lies above the boundary.

Take a compared day with 23 by day and 16 at night, and a described day with 20 by day and 10 at night. The night difference is -6 and the average is 15. Under the present conditions both drop checks fail on the average. Both rise checks fail because the day difference is -3, so no temperature tip is returned. With the new lines the drop is 6 and the average selects index 5, so before hour 18 the text is 今天降温6度，温差变大小心着凉！

The second gap is that each direction looks at only one half of the day. A drop uses todayNightIntervalTemp alone, and a rise uses todayDayIntervalTemp alone. If the day temperature goes from 28 to 18 while the night goes from 16 to 15, the night difference is -1 and the day difference is -10. The average is 16, so the boundary is not the problem here, yet nothing fires. A ten degree colder afternoon is exactly what this tip should mention, and the new lines give the index 5 text with 10.

The rise side mirrors this. A night that goes from 2 to 9 while the day goes from 12 to 13 is a rise of 7 that the present code ignores, because the day difference is only 1. The average is 11, so the new lines return the index 6 text with 7.

I want to close both gaps by how the choice is made, not by changing one operator. Writing >= 15 in two places would fix the boundary but leave four long conditions that have to stay complementary by hand. Instead I decide first whether there is a drop, and let the average pick index 4 or 5 with a plain if and else. The rise picks 6 or 7 in the same way. With that shape no average can fall between the two texts.

An average of 15 has to go to one side, and I put it with the warmer texts. The truncated value 15 stands for true averages of 15 and 15.5, and the second of those already belongs above the boundary. Sending 15 to the cooler side would give 15.5 the wrong text. The Chinese comments beside indexes 5 and 7 say the average is above 15, so they need to say not below 15 instead.

For the size of the change I take the smaller of the two differences, negated, as the drop, and the larger of the two as the rise. If both temperatures rise, the drop comes out negative and cannot reach 5, so no separate sign check is needed. The same holds for the rise when both temperatures fall.

This changes the quoted number in one existing situation. If the day falls from 24 to 15 and the night from 14 to 8, the average is 11 and the present tip quotes 6, the night fall. The new tip quotes 9, the day fall. I considered keeping the night figure whenever the night alone qualifies, but then the tip would understate the bigger change, and its number would depend on which half happened to pass the limit first. The same rule applies to a rise in which the night gains more than the day.

Opposite movements need a decision as well. If the day goes from 16 to 22 and the night from 10 to 4, there is a rise of 6 and a drop of 6. The present code checks the drop first and returns the index 4 text with 6, and I keep that order, so this result stays the same. Letting the larger movement win would be another possible rule, but it would alter a priority that the code already fixes.

Comparing both halves also makes missing data more dangerous. The one-argument parseIntNumber probably gives 0 for a missing value. If I simply reused those numbers, a described day without a day temperature could look like a fall of 20 degrees from a compared day at 20. Something similar can already happen today: a compared day without a day temperature probably turns a normal 20 into a rise of 20. Neither is a real change.

So the differences get their own parsing with the two-argument parseIntNumber, which the class already uses with a fallback value. I choose Int.MIN_VALUE as the fallback because it cannot be a temperature, whereas 0 and -1 are perfectly ordinary readings. When either side is that value the difference is 0, and this is checked before the subtraction so that it cannot overflow. An absent compared day ends up in the same case, so the explicit checks on currDay and destDay are no longer needed for these tips. This relies on the temperature fields being strings, which they probably are, since they go through the same parser.

The effect for callers is limited to the text they receive. ResidentNotification puts the result of getNotifyTips into its tip text, and its signature does not change. The existing notification test compares the view with a fresh call of getNotifyTips, so it should follow the new wording. On days that now get a temperature tip, that tip also comes before wind, poor air and fog. This is simply the position drop and rise already have.

Tests should pin down averages of 14, 15 and 16 for both directions, and differences of 4 and 5 around the limit. They should also cover a day-only drop, a night-only rise, and a case where both halves fall by different amounts, to fix which number is quoted. One case with opposite movements should confirm that the drop still comes first. Another should leave out a temperature on the compared day and expect no change tip. Because getNotifyTips reads the current time, these tests should either accept both texts of a pair or run at a controlled hour.

@@ -4,7 +4,8 @@
  * it describes tomorrow against today and uses the second text of each pair.
  * getNotifyTipsStepByStep tries the tips in a fixed priority and returns the first whose condition
  * holds: rain, snow, heat, cold, temperature drop, temperature rise, strong wind, poor air, fog,
- * and otherwise a steady-weather default.
+ * and otherwise a steady-weather default. A drop or a rise is looked for in the day temperature and
+ * in the night temperature, and the larger change in that direction is the one reported.
  */
 package com.selbera.antweather.module.notify
 
@@ -23,6 +24,23 @@
      * description.
      */
     private const val sReplaceString: String = "#REPS#"
+
+    /**
+     * Smallest difference in degrees that is reported as a temperature drop or rise.
+     */
+    private const val sMinTempChange: Int = 5
+
+    /**
+     * Average temperature from which the warmer text of a drop or rise is used; below it the
+     * cooler text is used.
+     */
+    private const val sWarmAvgTemp: Int = 15
+
+    /**
+     * Stands for a temperature that is missing or unreadable. 0 and -1 are real temperatures, so
+     * neither of them can be used for this.
+     */
+    private const val sInvalidTemp: Int = Int.MIN_VALUE
 
     /**
      * Read by fixed index in getNotifyTipsStepByStep, so reordering the list changes which tip
@@ -40,11 +58,11 @@
             Pair("今天很冷，你穿秋裤了吗？", "明天很冷，你穿秋裤了吗？"),
             // 4，降温，当前均温低于15摄氏度
             Pair("今天降温#REPS#度，穿暖和点不会感冒！", "明天降温#REPS#度，冷风来袭多添衣！"),
-            // 5，降温，当前均温高于15摄氏度
+            // 5，降温，当前均温不低于15摄氏度
             Pair("今天降温#REPS#度，温差变大小心着凉！", "明天降温#REPS#度，带件外套更放心！"),
             // 6，升温，当前均温低于15摄氏度
             Pair("今天升温#REPS#度，可以适当调整衣着！", "明天升温#REPS#度，外出走走益身心！"),
-            // 7，升温，当前均温高于15摄氏度
+            // 7，升温，当前均温不低于15摄氏度
             Pair("今天升温#REPS#度，怕热你就少穿点！", "明天升温#REPS#度，怕热你就少穿点！"),
             // 8，风大
             Pair("今天风大，出门游玩要小心！", "明天风大，出门游玩要小心！"),
@@ -123,55 +141,31 @@
             }
         }
 
-        val preDayTempDay = NumberUtils.parseIntNumber(destDay?.tempDay)
-        val preDayTempNight = NumberUtils.parseIntNumber(destDay?.tempNight)
-        val todayDayIntervalTemp: Int = todayTempDay - preDayTempDay
-        val todayNightIntervalTemp: Int = todayTempNight - preDayTempNight
+        val todayDayIntervalTemp: Int = getTempInterval(currDay?.tempDay, destDay?.tempDay)
+        val todayNightIntervalTemp: Int = getTempInterval(currDay?.tempNight, destDay?.tempNight)
+        // The larger fall and the larger rise of the two. Either one is negative when both
+        // temperatures moved the other way, and then it never reaches sMinTempChange.
+        val tempDrop: Int = -minOf(todayDayIntervalTemp, todayNightIntervalTemp)
+        val tempRise: Int = maxOf(todayDayIntervalTemp, todayNightIntervalTemp)
+        // Integer division, so a day and night sum of 30 or 31 gives 15 and counts as warm.
         val todayAvgTemp: Int = (todayTempDay + todayTempNight) / 2
-
-        sConditionsTips.getItem(4)?.let {
-            // A drop compares night temperatures and needs a fall of at least 5. Example: destDay
-            // night 12 and currDay night 5, day 14 give a difference of -7 and an integer average
-            // of 9, so index 4 returns its text with 7 in place of the placeholder. An average of
-            // exactly 15 satisfies neither index 4 nor 5.
-            if (null != currDay && null != destDay && todayNightIntervalTemp < 0 && Math.abs(todayNightIntervalTemp) >= 5 && todayAvgTemp < 15) {
-                return (if (isBeforeClearTime) it.first else it.second).replace(
-                    sReplaceString,
-                    "${kotlin.math.abs(todayNightIntervalTemp)}",
-                    false
-                )
-            }
-        }
-
-        sConditionsTips.getItem(5)?.let {
-            if (null != currDay && null != destDay && todayNightIntervalTemp < 0 && Math.abs(todayNightIntervalTemp) >= 5 && todayAvgTemp > 15) {
-                return (if (isBeforeClearTime) it.first else it.second).replace(
-                    sReplaceString,
-                    "${kotlin.math.abs(todayNightIntervalTemp)}",
-                    false
-                )
-            }
-        }
-
-        sConditionsTips.getItem(6)?.let {
-            // A rise compares day temperatures instead and needs an increase of at least 5, with
-            // the same split at an average of 15.
-            if (null != currDay && null != destDay && todayDayIntervalTemp > 0 && Math.abs(todayDayIntervalTemp) >= 5 && todayAvgTemp < 15) {
-                return (if (isBeforeClearTime) it.first else it.second).replace(
-                    sReplaceString,
-                    "${kotlin.math.abs(todayDayIntervalTemp)}",
-                    false
-                )
-            }
-        }
-
-        sConditionsTips.getItem(7)?.let {
-            if (null != currDay && null != destDay && todayDayIntervalTemp > 0 && Math.abs(todayDayIntervalTemp) >= 5 && todayAvgTemp > 15) {
-                return (if (isBeforeClearTime) it.first else it.second).replace(
-                    sReplaceString,
-                    "${kotlin.math.abs(todayDayIntervalTemp)}",
-                    false
-                )
+        val isCoolDay: Boolean = todayAvgTemp < sWarmAvgTemp
+
+        // 4、5，降温
+        sConditionsTips.getItem(if (isCoolDay) 4 else 5)?.let {
+            // Example: destDay day 16, night 12 and currDay day 14, night 5 give differences of -2
+            // and -7 and an average of 9, so index 4 returns its text with 7 in place of the
+            // placeholder. A drop is checked before a rise, so it wins when day and night move in
+            // opposite directions.
+            if (tempDrop >= sMinTempChange) {
+                return getTempChangeTips(it, tempDrop, isBeforeClearTime)
+            }
+        }
+
+        // 6、7，升温
+        sConditionsTips.getItem(if (isCoolDay) 6 else 7)?.let {
+            if (tempRise >= sMinTempChange) {
+                return getTempChangeTips(it, tempRise, isBeforeClearTime)
             }
         }
 
@@ -207,6 +201,29 @@
     }
 
     /**
+     * Degrees by which currTemp is above destTemp, negative when it is below. Gives 0 when either
+     * temperature is missing, so that missing data is never reported as a drop or a rise.
+     */
+    private fun getTempInterval(currTemp: String?, destTemp: String?): Int {
+        val currValue = NumberUtils.parseIntNumber(currTemp, sInvalidTemp)
+        val destValue = NumberUtils.parseIntNumber(destTemp, sInvalidTemp)
+        if (currValue == sInvalidTemp || destValue == sInvalidTemp) {
+            return 0
+        }
+        return currValue - destValue
+    }
+
+    /**
+     * Picks the text for today or tomorrow and puts the number of degrees in its placeholder.
+     */
+    private fun getTempChangeTips(
+            tips: Pair<String, String>,
+            degrees: Int,
+            isBeforeClearTime: Boolean): String {
+        return (if (isBeforeClearTime) tips.first else tips.second).replace(sReplaceString, "$degrees", false)
+    }
+
+    /**
      * A null or empty level counts as below 5. A range such as "3-5" is judged by its largest
      * part, so it gives false; a single value such as "4" gives true. -1 is passed to
      * parseIntNumber for each part and never reaches 5.
